An address pair describes one route query in one direction, from a send address to a receive address. Callers who also want the route for the way back have to assemble a second pair by hand, crossing the two addresses themselves and remembering that the branch code and object id of the outbound query do not fit the return one. A slip there yields a well-formed query for the wrong route. Let a caller derive the return pair from an existing one, supplying the return query's own object id and send branch code, and leave the existing pair unchanged.

AddressPair is described in its header as one route query: a receive Address, a send Address, an object id string and a send branch code. That makes it directed, because swapping the two addresses asks a different question. The header also calls it a plain serializable holder, and nothing in its description speaks of the opposite direction. A caller who wants both legs of a round trip therefore has to build the second pair field by field.

The weakness is that the crossing is easy to get wrong without any sign of it. Both addresses have the same type, so putting the send address on the send end again compiles and looks reasonable. The branch code is the subtler trap. It is named for the send side, and in the return query the send side is the other place, so a code copied along with everything else probably points at the wrong branch. I want the class that knows which field belongs to which end to do the turning round.

Take a pair with send address A, receive address B, object id "R1" and send branch code "B7". Today the return query exists only if the caller creates a fresh pair and sets B as send, A as receive, and new strings for the other two; if "B7" is carried over by habit, the holder accepts it next to B. With the new method, toReturnPair("R2", "B9") gives a pair with send B, receive A, object id "R2" and branch code "B9", while the first pair still reads A, B, "R1" and "B7".

I considered swapping the two addresses in place, but that would destroy the outbound query, and the point is to have both. The request keeps its pairs in a List<AddressPair>, so two separate objects can go side by side into the same batch. I also considered a version without arguments that copies the object id and branch code, but it would bake in exactly the mistake I want to prevent. Asking for both values as parameters makes the caller decide, and null remains possible for whoever wants to leave one unset.

The object id deserves the same care. It probably serves to match each answer to its query, so repeating it within one batch would probably make the two legs hard to tell apart. I do not enforce a difference, since whether the service insists on it still has to be checked, and a caller may put the return pair into another request. The Javadoc recommends an id that differs from the first pair's if both go into one request, which is as far as I can justify from this class.

Sharing is the other point to settle. The comment on the address fields already says that the Address objects are references supplied by the caller and that nothing here copies them. Copying them only in the new method would break that rule, so the return pair holds the same two objects, crossed. A change inside A then shows through both pairs, and I extend the comment to say so. Setting a different address on one pair afterwards does not reach the other, because each pair has its own references. If an end is unset, its null simply moves to the opposite end: send A with no receive address gives a return pair with no send address and receive A.

Nothing about the wire format should move. The annotations stay as they are, including the length of 32 on sendBranchCode, no field is added, and the new method takes two arguments and does not start with get or is, so a bean-style serializer has no reason to treat it as a property. I add a short comment to sendBranchCode explaining why it is not carried over, and a sentence in the header about direction.

A test should pin down that the return pair's send address is the very same object as the first pair's receive address and the other way round, that the two strings are the ones passed in, and that all four values of the first pair are untouched. It should also cover an unset address, and that replacing an address on one pair leaves the other pair alone.

@@ -3,6 +3,9 @@
  * object id string and a send branch code. The request's addressPairList holds these pairs. Each
  * pair is a plain serializable holder whose annotations declare wire names, types and lengths,
  * which are 20 for objectId and 32 for sendBranchCode.
+ *
+ * A pair is directed: it asks for the route from sendAddress to receiveAddress. toReturnPair
+ * derives the pair for the way back, so that both legs can be put into the same list.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROUTING_CALCULATION_BATCH;
 
@@ -26,6 +29,9 @@
      * Both address fields hold references to Address objects supplied by the caller, and nothing
      * here copies them. If one Address is set on both ends, or is changed after being set, the
      * change shows through both getters.
+     *
+     * A pair made by toReturnPair holds the same two Address objects as the pair it was made from,
+     * so a change inside one of them shows through both pairs as well.
      */
     @Field(
             name = "receiveAddress",
@@ -49,6 +55,10 @@
     )
     private String objectId;
 
+    /**
+     * Belongs to the send end of this pair. toReturnPair does not carry it over, because the way
+     * back starts from the other address.
+     */
     @Field(
             name = "sendBranchCode",
             alias = "sendBranchCode",
@@ -89,6 +99,32 @@
         return this.sendBranchCode;
     }
 
+    /**
+     * Makes the pair for the way back: the receive address of this pair becomes the send address
+     * of the new one, and the send address becomes the receive address. This pair is not changed.
+     *
+     * The Address objects are shared, not copied. An address that is unset here is unset on the
+     * opposite end of the new pair. Setting another address on one pair later does not affect the
+     * other pair.
+     *
+     * The object id and the send branch code of this pair describe the way out only, so they are
+     * never taken over and have to be given for the way back.
+     *
+     * @param returnObjectId       object id of the new pair; it should differ from the one of this
+     *                             pair if both go into the same request
+     * @param returnSendBranchCode send branch code that fits the receive address of this pair, or
+     *                             null to leave it unset
+     * @return a new pair for the opposite direction
+     */
+    public AddressPair toReturnPair(String returnObjectId, String returnSendBranchCode) {
+        AddressPair returnPair = new AddressPair();
+        returnPair.setReceiveAddress(this.sendAddress);
+        returnPair.setSendAddress(this.receiveAddress);
+        returnPair.setObjectId(returnObjectId);
+        returnPair.setSendBranchCode(returnSendBranchCode);
+        return returnPair;
+    }
+
     @Override
     public String toString() {
         // Nested addresses are rendered through Address.toString inside the quotes, so an unset
